The launch action on the item screen only understands a site saved as a bare host or with a lowercase `http://` or `https://` prefix. Let it also handle the other ways people type a web address: an uppercase or mixed-case prefix, stray spaces around the text, and a leading `//`. Today these become addresses that cannot be opened, such as `https://HTTPS://example.com`. When the saved site holds no address at all, launching should do nothing instead of navigating to a bare `https://`. Sites that launch correctly today must keep opening the same address.

`onLaunchClick` reads `state.siteDetails.site`, keeps the text as it is when it starts with `http://` or `https://`, and otherwise puts `https://` in front of it. The result always goes out as `ViewItemNavigation.NavigateToUrl`. That covers a bare host and a properly written address. However, the site is probably text that a person typed or that came in through an import, so I expect more variety than those two forms.

The cause is that the prefix test is an exact, case-sensitive `startsWith` on the raw string. Anything that misses it counts as a bare host, even when it already has a scheme. For `HTTPS://example.com` the present lines fail both comparisons and emit `https://HTTPS://example.com`. A site saved as ` example.com`, with a leading space, becomes `https:// example.com`, and `//example.com` becomes `https:////example.com`. An empty site becomes `https://`, which sends the user towards a page that does not exist.

I want one function that turns the saved site into a launchable address, or returns null when there is none. `launchUrl` trims the text, looks for a known web prefix while ignoring case, and separates that prefix from the location behind it. With the new lines, `HTTPS://example.com` gives `https://example.com`, and both ` example.com` and `//example.com` give `https://example.com`. Adding `ignoreCase = true` to the two existing checks would be smaller, but it would leave the spaces, the leading slashes and the empty site as they are.

Ignoring case in the comparison is also not enough for the output. Android matches the scheme of an intent filter case-sensitively, so an address passed on as `HTTPS://example.com` may find no browser to open it. For that reason the function puts the lowercase constant in front of the location instead of returning the text that was typed. Only the prefix is rewritten. The location keeps its case, because paths and queries can be case-sensitive. A site typed as `HTTP://example.com` becomes `http://example.com` and is not moved to https, since the user named that scheme and lowercase `http://` is respected today.

The location decides whether there is anything to open. An empty site, a site of only spaces, a lone `//` and a lone `https://` all leave a blank location, so `launchUrl` returns null and `onLaunchClick` emits nothing. This is the one case where a navigation that goes out today no longer does, and a bare `https://` was never useful to the receiver. Whether the screen should also hide the launch button for such items is a separate question that belongs to the screen, so I leave it alone here.

I deliberately keep other schemes out of this. A site such as `ftp://example.com` still gets `https://` in front, exactly as now. Passing arbitrary schemes through would widen what the launch action can start, and that deserves its own decision. A host with a port, such as `localhost:8080`, matches no prefix and still becomes `https://localhost:8080`.

Compatibility is simple. `ViewItemScreen` obtains the presenter through `fragmentViewModel()` and is typed on `ViewItemNavigation`, and neither the handler's signature nor the navigation type changes. An address with a lowercase prefix comes out identical, apart from whitespace at its ends, which is now trimmed. The prefixes and the function can be private in the companion object, because only the handler needs them. The header comment also has to change, since it should mention that handlers read the site and that launching may emit nothing.

A test should drive `onLaunchClick` with different sites in the state and check the emitted navigation. It should pin `example.com` and `http://example.com/Path` to the results they have now, and then cover the mixed-case prefix, surrounding spaces and the leading `//`. For an empty site, a blank one and a lone `https://` it should assert that no navigation is emitted. A path with capital letters behind an uppercase prefix is worth including too, because it proves that only the prefix is lowercased.

@@ -3,9 +3,10 @@
  * argument ITEM_ID_KEY, and the init block then starts two collectors that fold item data and
  * app-version status into persistent state. Each UI event is routed through handleAction to a
  * handler that logs an analytics select event (except share and launch) and emits a one-shot
- * navigation via setTransientState. Handlers that need the item id or card fields read the current
- * state through observeState before emitting. onShowPasswordClick is the only handler that changes
- * persistent state.
+ * navigation via setTransientState. Handlers that need the item id, card fields or site read the
+ * current state through observeState before emitting; the launch and expiration date handlers emit
+ * nothing when the state holds no value to act on. onShowPasswordClick is the only handler that
+ * changes persistent state.
  */
 package io.valt.valtandroid.inventory.presentation.viewItem
 
@@ -44,6 +45,12 @@
 
     companion object ViewItemPresenterFactory :
         PresenterFactory<ViewItemPresenter, ItemViewState, ViewItemNavigation> {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        // Prefixes a saved site may already carry, in the lowercase form used for launching.
+        private val WEB_PREFIXES = listOf(HTTP_PREFIX, HTTPS_PREFIX)
+
         override fun create(
             viewModelContext: ViewModelContext,
             initialState: ItemViewState,
@@ -71,6 +78,26 @@
                 sharingDetails = ItemViewState.SharingDetails(StringIds2.sharing_header, false, emptyList())
             )
         }
+
+        /**
+         * Turns a saved site into an address that can be launched, or returns null when the site
+         * holds no address.
+         */
+        private fun launchUrl(site: String): String? {
+            val address = site.trim()
+            val typedPrefix = WEB_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            val location = if (typedPrefix != null) {
+                address.drop(typedPrefix.length)
+            } else {
+                address.removePrefix("//")
+            }
+            if (location.isBlank()) {
+                return null
+            }
+            // The prefix is always written in lowercase because Android matches schemes
+            // case-sensitively; the location keeps the case it was saved with.
+            return (typedPrefix ?: HTTPS_PREFIX) + location
+        }
     }
 
     init {
@@ -219,11 +246,12 @@
 
     fun onLaunchClick() {
         observeState { state ->
-            val url = state.siteDetails.site.let { url ->
-                url.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: "https://$url"
-            }
-            val navigation = ViewItemNavigation.NavigateToUrl(url)
-            setTransientState { navigation }
+            val url = launchUrl(state.siteDetails.site)
+            // A site without an address emits no navigation, as there is nothing to open.
+            if (url != null) {
+                val navigation = ViewItemNavigation.NavigateToUrl(url)
+                setTransientState { navigation }
+            }
         }
     }
 }
